The listener that several screens share picks its behaviour from a bare integer, and nothing in the class says which screen a number stands for. The handling of add-voucher responses is the longest part. It sits inline as the fallback, ahead of the short inset cases, so the dispatch is hard to follow and easy to break. Make each selector recognisable by name, also for callers, and let the voucher handling stand apart from the choice of behaviour. Numbers passed today, including ones with no case of their own, must behave exactly as they do now.

The class is one object that stands in for several callbacks, and `type` decides what `target` is. In `accept`, the first thing I meet is a `default` branch that casts `target` to `AddVoucherActivity` and runs the whole voucher flow. Only after that come `case 0`, `case 4`, `case 5` and `case 6`, each of which casts `target` to a different activity. A comment has to explain that Java still matches the numbered cases before falling back, which tells me the layout works against the reader.

There are two causes. The numbers have no names, so to learn what 5 means I must find its case and read the cast beneath it. The voucher flow is also nested three levels deep: a switch over `type`, a switch over the response state, and inside `OK` a sequence that resets a preference, opens the voucher and finishes the screen. That sequence is about the voucher alone and has nothing to do with choosing a behaviour.

The plan is to give each selector the class tells apart a constant, turn the voucher branch into a single call, and move its body into two private methods. One method answers the response state. The other does what follows an accepted voucher. The fallback then goes last in the switch, where a reader expects it, and the comment defending the old order has no further purpose.

I consider splitting the class into one listener per screen, which is the cleaner end state. However, the sign-up, opt-in and store screens construct it with 0, 4 and 6, and the voucher action constructs it with 8. Splitting means changing those callers too, and `type` and `target` are public fields that other code may read. Names inside the class give most of the clarity and leave every construction valid.

An enum in place of the integer is another candidate. It would either break the existing constructor calls or need a second constructor and a mapping from number to enum value, and that mapping would still need an answer for unknown numbers. Integer constants are compile-time constants, so they work directly as case labels, and a caller can adopt a name whenever it suits. I make them public for that reason.

The values matter more than the names. The sign-up selector has to be 0, the picker camera selector 1, the opt-in selector 4, the phone explanation selector 5 and the store view selector 6, because those are the labels the switches use today. The voucher selector has no label at present. I take 8 for it because that is what the voucher action passes. I put a comment beside the constants saying the numbers must not change.

The numbers I cannot name are the delicate part. Any selector without an inset case reaches the voucher branch today, not only 8. It would be tempting to accept 8 alone and reject the rest, but some other caller may depend on the fallback, and the request is for identical behaviour. So the voucher label and `default` share one branch. The label documents the known number and `default` keeps the rest working.

The same care applies to `onCameraMove`. Today 1 forwards to the picker's `updateCameraPosition` and every other number treats `target` as the browse map. I only give the 1 a name there and adjust the comment that mentions it. I do not invent a name for the browse map's selector, since nothing in that method ties it to one number, and a guessed constant would be worse than none.

Take selector 8 with a response whose state is `EXPIRED`. Under the present lines, 8 matches no case, `default` runs, both casts succeed and `showError` receives `R.string.voucher_add_error_expired_voucher`. Under the new lines, 8 matches the voucher label, the same two casts happen as arguments in the same order, and the new method makes the same `showError` call. A selector such as 7 follows the same path through `default` in both forms.

Now take selector 8 with state `OK`, voucher details present and user id 42. At present the keyboard is hidden, `42_voucherToolTipHasBeenSeen` is written as false, the voucher is opened with false and true, and the activity finishes. The second private method does these steps in that order, with the same key suffix, so saved preferences keep their meaning. The check for uninitialised settings still precedes the write, and it still throws.

There is one small difference inside that path. The present code calls `getVoucherDetails` once for the null test and again before opening, followed by a not-null assertion. I read it once into a local, test that, and pass it on, which makes the assertion redundant. The getter is probably a plain property read, so nobody should be able to tell. If the details are null, the busy-servers message still appears and nothing else happens.

The quiet outcomes stay quiet. A null response, a null state, or a state the inner switch does not list returns with no message today. Whether the user deserves an error there is a fair question, but it is a question about product behaviour, and mixing it into a restructuring would hide it. I carry the comments that describe this silence along with the code, so the gap remains easy to find.

Wrong targets also need a thought. A mismatched `target` fails with a `ClassCastException` from the cast, and I keep both casts in `accept`, the activity before the response, so the failure arises at the same point and the private methods can take properly typed parameters. The methods are static because they need nothing from the listener beyond those two arguments. The summary at the top of the class quotes raw numbers, so it has to be reworded to use the names.

A test should pin the constant values to 0, 1, 4, 5, 6 and 8, since a slip there could send a screen to the wrong branch, where the cast fails with a `ClassCastException`. It should then drive `accept` with 8 and with an unlisted number such as 7 using the same expired response, and expect the same error from both. For an accepted voucher, it should check that the flag is false, the voucher is opened and the activity finishes. A last case with `OK` and no details should show the busy-servers message and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Serves as one listener object for inset changes, add-voucher results, camera moves and
  * pull-to-refresh across several screens. The constructor pairs a target with an integer selector,
- * and each callback casts the target to the type that selector implies. accept handles selectors
- * 0, 4, 5 and 6 as inset updates and every other selector as an add-voucher response. onCameraMove
- * treats selector 1 apart from all others, and onRefresh ignores the selector entirely. A callback
+ * and each callback casts the target to the type that selector implies. The selectors that this
+ * class tells apart are named by its constants. accept handles the four inset selectors as inset
+ * updates and every other selector as an add-voucher response. onCameraMove treats PICKER_CAMERA
+ * apart from all others, and onRefresh ignores the selector entirely. A callback
  * invoked on a target of the wrong class fails with a ClassCastException.
  */
 package app.access.signup;
@@ -65,9 +66,30 @@
  * Listener for several callback interfaces; {@code type} selects the behaviour for {@code target}.
  */
 public final class GeneralListener implements ResultConsumer, GoogleMapWrapper.OnCameraMoveListener, HuaweiMap.OnCameraMoveListener, SwipeRefreshLayout.OnRefreshListener, BucketViewHolder.Listener {
+    // Selectors for the constructor's type argument. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Inset update for a {@link SignUpOptionsActivity}. */
+    public static final int SIGN_UP_INSETS = 0;
+    /** Camera move for a {@link GooglePlayLocationPickerView}. */
+    public static final int PICKER_CAMERA = 1;
+    /** Inset update for an {@link OptInActivity}. */
+    public static final int OPT_IN_INSETS = 4;
+    /** Inset update for a {@link PhoneExplanationActivity}. */
+    public static final int PHONE_EXPLANATION_INSETS = 5;
+    /** Inset update for a {@link StoreViewActivity}. */
+    public static final int STORE_VIEW_INSETS = 6;
+    /** Add-voucher response for an {@link AddVoucherActivity}. */
+    public static final int ADD_VOUCHER = 8;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the object the callbacks act on; its class must match {@code type}
+     * @param type   the selector, one of the constants above or another number that relies on the
+     *               fallback of the callback it is registered for
+     */
     public GeneralListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -75,71 +97,8 @@
 
     @Override
     public void accept(Object insets) {
-        // The default branch is written first, but Java still matches 0, 4, 5 and 6 before falling
-        // back to it.
         switch (type) {
-            default:
-                AddVoucherActivity activity = (AddVoucherActivity) target;
-                AddVoucherResponse response = (AddVoucherResponse) insets;
-                int flags = AddVoucherActivity.UNSET_FLAGS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A missing response or state returns silently with no error shown. The check is
-                // also required because switching on a null enum throws.
-                if (response == null || response.getState() == null) {
-                    return;
-                }
-                // States not listed below reach the inner default and return without any feedback.
-                switch (response.getState()) {
-                    case EXPIRED:
-                        activity.showError(R.string.voucher_add_error_expired_voucher);
-                        return;
-                    case OK:
-                        // An OK state without voucher details is treated as a server-busy error,
-                        // not as a success.
-                        if (response.getVoucherDetails() == null) {
-                            activity.showError(R.string.generic_error_servers_are_busy);
-                            return;
-                        }
-
-                        AppUtilsKt.hideKeyboard(activity);
-                        UserDataManager.Companion companion = UserDataManager.Companion;
-                        // The preference key is the user id plus "_voucherToolTipHasBeenSeen", so
-                        // user id 42 writes 42_voucherToolTipHasBeenSeen=false. Each accepted
-                        // voucher resets this flag for the current user. If userSettings has not
-                        // been initialised, the code throws before anything is written.
-                        String userId = UserDataManager.instance.getUser().getUserId();
-                        SharedPreferences userSettings = AppSettings2.userSettings;
-                        if (userSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-                            throw null;
-                        }
-                        // apply queues the write without blocking, so the activity can finish
-                        // right after it.
-                        userSettings.edit().putBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false).apply();
-
-                        VoucherDetails voucherDetails = response.getVoucherDetails();
-                        Intrinsics.checkNotNull(voucherDetails);
-                        // The voucher is opened with the flags false and true, and this screen is
-                        // then finished so it leaves the back stack.
-                        ExternalAppLauncher.openVoucher(activity, voucherDetails, false, true);
-
-                        activity.finish();
-                        return;
-                    case NOT_VALID:
-                        activity.showError(R.string.voucher_add_error_invalid_voucher);
-                        return;
-                    case NO_SEATS_LEFT:
-                    // Both out-of-capacity states show the same message.
-                    case NO_ITEMS_LEFT_IN_CAMPAIGN:
-                        activity.showError(R.string.voucher_add_error_no_seats_voucher);
-                        return;
-                    case USER_NOT_ELIGIBLE:
-                        activity.showError(R.string.voucher_add_error_user_not_eligible);
-                        return;
-                    default:
-                        return;
-                }
-            case 0:
+            case SIGN_UP_INSETS:
                 SignUpOptionsActivity activity2 = (SignUpOptionsActivity) target;
                 BaseActivity.Insets in2 = (BaseActivity.Insets) insets;
                 int flags2 = SignUpOptionsActivity.FLAGS;
@@ -164,7 +123,7 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btnEmail");
                 AppUtilsKt.addBottomMargin(appCompatButton, in2.bottomMargin);
                 return;
-            case 4:
+            case OPT_IN_INSETS:
                 OptInActivity activity3 = (OptInActivity) target;
                 BaseActivity.Insets in3 = (BaseActivity.Insets) insets;
                 int flags3 = OptInActivity.FLAGS;
@@ -181,7 +140,7 @@
                 Intrinsics.checkNotNullExpressionValue(negativeButton, "btnNegative");
                 AppUtilsKt.addBottomMargin(negativeButton, in3.bottomMargin);
                 return;
-            case 5:
+            case PHONE_EXPLANATION_INSETS:
                 PhoneExplanationActivity activity4 = (PhoneExplanationActivity) target;
                 BaseActivity.Insets in4 = (BaseActivity.Insets) insets;
                 int flags4 = PhoneExplanationActivity.FLAGS;
@@ -198,7 +157,7 @@
                 // margin is set.
                 AppUtilsKt.addBottomMargin(button2, in4.bottomMargin);
                 return;
-            case 6:
+            case STORE_VIEW_INSETS:
                 StoreViewActivity activity5 = (StoreViewActivity) target;
                 BaseActivity.Insets in5 = (BaseActivity.Insets) insets;
                 int flags5 = StoreViewActivity.FLAGS;
@@ -216,15 +175,20 @@
                 Intrinsics.checkNotNullExpressionValue(itemList, "rvItemList");
                 ApiUtils.updateMargins(itemList, 0, 0, 0, in5.bottomMargin, 7);
                 return;
+            case ADD_VOUCHER:
+            // Any selector without an inset case above is handled as an add-voucher response too.
+            default:
+                handleVoucherResponse((AddVoucherActivity) target, (AddVoucherResponse) insets);
+                return;
         }
     }
 
     @Override
     public void onCameraMove() {
-        // Selector 1 forwards the move to the picker's updateCameraPosition. Every other selector
-        // treats target as the Huawei browse map.
+        // PICKER_CAMERA forwards the move to the picker's updateCameraPosition. Every other
+        // selector treats target as the Huawei browse map.
         switch (type) {
-            case 1:
+            case PICKER_CAMERA:
                 ((GooglePlayLocationPickerView) this.target).updateCameraPosition();
                 return;
             default:
@@ -270,4 +234,71 @@
         Intrinsics.checkNotNull(paginator);
         paginator.loadPage(0);
     }
+
+    /**
+     * Answers an add-voucher response on the screen that asked for it. A rejected voucher shows its
+     * error there, and an accepted one is opened in place of the screen.
+     */
+    private static void handleVoucherResponse(AddVoucherActivity activity, AddVoucherResponse response) {
+        int flags = AddVoucherActivity.UNSET_FLAGS;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A missing response or state returns silently with no error shown. The check is also
+        // required because switching on a null enum throws.
+        if (response == null || response.getState() == null) {
+            return;
+        }
+        // States not listed below reach the default and return without any feedback.
+        switch (response.getState()) {
+            case EXPIRED:
+                activity.showError(R.string.voucher_add_error_expired_voucher);
+                return;
+            case OK:
+                VoucherDetails voucherDetails = response.getVoucherDetails();
+                // An OK state without voucher details is treated as a server-busy error, not as a
+                // success.
+                if (voucherDetails == null) {
+                    activity.showError(R.string.generic_error_servers_are_busy);
+                    return;
+                }
+                openAcceptedVoucher(activity, voucherDetails);
+                return;
+            case NOT_VALID:
+                activity.showError(R.string.voucher_add_error_invalid_voucher);
+                return;
+            case NO_SEATS_LEFT:
+            // Both out-of-capacity states show the same message.
+            case NO_ITEMS_LEFT_IN_CAMPAIGN:
+                activity.showError(R.string.voucher_add_error_no_seats_voucher);
+                return;
+            case USER_NOT_ELIGIBLE:
+                activity.showError(R.string.voucher_add_error_user_not_eligible);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Resets the voucher tooltip flag, opens the accepted voucher and finishes the screen. */
+    private static void openAcceptedVoucher(AddVoucherActivity activity, VoucherDetails voucherDetails) {
+        AppUtilsKt.hideKeyboard(activity);
+        UserDataManager.Companion companion = UserDataManager.Companion;
+        // The preference key is the user id plus "_voucherToolTipHasBeenSeen", so user id 42 writes
+        // 42_voucherToolTipHasBeenSeen=false. Each accepted voucher resets this flag for the
+        // current user. If userSettings has not been initialised, the code throws before anything
+        // is written.
+        String userId = UserDataManager.instance.getUser().getUserId();
+        SharedPreferences userSettings = AppSettings2.userSettings;
+        if (userSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
+            throw null;
+        }
+        // apply queues the write without blocking, so the activity can finish right after it.
+        userSettings.edit().putBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false).apply();
+
+        // The voucher is opened with the flags false and true, and this screen is then finished so
+        // it leaves the back stack.
+        ExternalAppLauncher.openVoucher(activity, voucherDetails, false, true);
+
+        activity.finish();
+    }
 }
